When the view of the on-sale favourites screen is rebuilt, for example after a rotation, the shopper's chosen sort order is lost. The sort options are built afresh in their declared order, and nothing remembers what was picked. The chosen order should survive both a rebuilt view and a recreated fragment, and the list should come back sorted by it. The sort menu should agree with the list, so after a rebuild the chosen order is listed first and the others follow in their usual order. A shopper who has chosen nothing should see no difference.

The cause is visible in how a sort choice travels through the fragment. onItemSelected turns the picked position into a SortOrder2, stores it in a local val called orderMode, passes it to presenter.sortProducts and returns. The fragment keeps no copy. Meanwhile setUpAdapter creates a new ProductAdapter and gives it sort options made from SortOrder2.values(), with no reference to any earlier choice. Once the view is rebuilt, the sort control therefore has no way of knowing that a choice was ever made.

There are two kinds of rebuild, and both matter. In the first, the same fragment instance loses its view and gets a new one, so a plain property is enough to carry the choice across. In the second, the instance itself is replaced, as happens after a rotation or after the process is killed, and only the saved instance state survives. I need a property for the first case and a value written in onSaveInstanceState for the second, with the property restored from that value.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, so the saved value can never overwrite a newer choice made by the same instance. It also runs for a recreated fragment whose view is not built yet, for instance one sitting on the back stack. If I restored only when the view is created, such a fragment would hold null at the next save and the choice would disappear after a second rotation.

For the saved form I use the enum constant's name and not its ordinal or the picked position. A position has no fixed meaning once the options can be listed in different orders, and an ordinal changes meaning if someone inserts a constant. Looking the name up with firstOrNull gives null when no constant matches, so a state saved before a constant was renamed falls back to having no choice. valueOf would throw in that situation, which is a poor result for a mere display preference.

The harder question is how the sort control shows the restored order. The obvious answer would be to tell the adapter which option is selected, but in this code the adapter only receives a set of options and a listener. I do not want to rely on a selection setter that may not exist on ProductAdapter. What I do control is the sequence of the options, and a freshly built selection control normally starts on its first entry. Listing the chosen order first makes the control agree with the list using only calls the fragment already makes.

That has a cost I accept knowingly: after a rebuild the menu sequence differs from the declared one. The remaining orders keep their relative sequence, because sortedByDescending is stable and the selector only separates the chosen constant from the rest. While the screen stays up nothing moves, since the sequence is computed only in setUpAdapter. If ProductAdapter ever offers a way to preselect an option, this arrangement can be replaced without touching the saved state.

Changing the sequence means onItemSelected can no longer index SortOrder2.values(). It must index the very array the options were created from, so that array becomes a property, sortOrders, assigned in setUpAdapter just before SortOptions.create uses it. I must not recompute it when a new order is picked. The options on screen would still have the old sequence, and the next position would then map to the wrong constant. The comments in both places describe declaration order, so they have to change as well.

To illustrate, suppose the declared orders are A, B and C and the shopper picks position 2. Today that gives C, the list is sorted by C, and after a rotation the options are again A, B, C with position 0 meaning A. With the new behaviour C is saved by name, and the rebuilt options read C, A, B. Position 0 now means C, position 1 means A and position 2 means B, so both the initial entry and every later pick resolve to what the menu displays.

Now suppose nothing has been selected. selectedSortOrder is null, so the selector returns false for every constant and the options come out as A, B, C, exactly as they do now. Position 0 maps to A, as before. Nothing is written to the saved state, and nothing extra is sent to the presenter. If the control reports its initial entry by itself, A becomes the remembered order, and putting A first on the next rebuild changes nothing either.

Listing the order first is probably enough to get the list sorted too, because a selection control usually reports its initial entry once it is laid out. I would rather not let the result depend on that callback. setUpAdapter therefore also records the order as pending, and onResume hands it to presenter.sortProducts. If the control reports its initial entry afterwards, the presenter sorts by the same order again, which should be harmless.

The timing of that call matters. The presenter is subscribed in onResume, and today's sort requests come from a control the shopper uses on a resumed screen, so I make the call straight after presenter.subscribe(). It still has to be checked that sortProducts copes with a load that subscribe may have just started. The pending value is cleared before the call, so simply returning from another screen does not sort the list again.

A selection that arrives before the screen resumes must win over the pending value. onItemSelected therefore clears pendingSortOrder as it records the new selectedSortOrder. Without that, a choice made in the gap would be replaced by the older one on resume. This is unlikely in practice, but the order of those events is not something the fragment controls, and handling it takes one assignment.

newInstance keeps its signature, and FavouritesFragment goes on calling it with just the product list. A fragment created that way for the first time has no saved state, so it starts without a remembered order. I considered storing the order in the arguments next to the product list, but arguments describe what the creator asked for, while the sort order is what the shopper did later. Saved instance state is the right home for it, under its own key beside BUNDLE_PRODUCT_LIST.

A test should pin the mapping first: pick a position, recreate the fragment, then check that position 0 passes the same order to sortProducts and that the other positions follow the declared sequence. A second test should confirm that the remembered order reaches the presenter once after recreation and not again on a later pause and resume. A third should recreate the fragment without any selection and expect the declared sequence. An unknown saved name deserves a short case too, expecting no exception and no remembered order.

@@ -59,6 +59,24 @@
      */
     private var cartProducts: List<CartResponseProduct>? = null
 
+    /**
+     * The sort order selected last, or null while none has been selected. It outlives the view,
+     * and onSaveInstanceState stores its name for a recreated fragment.
+     */
+    private var selectedSortOrder: SortOrder2? = null
+
+    /**
+     * The selected order that a rebuilt view still has to hand to the presenter. It is set in
+     * setUpAdapter and cleared once it is applied or a new order is selected.
+     */
+    private var pendingSortOrder: SortOrder2? = null
+
+    /**
+     * The sort orders in the sequence in which the current adapter's sort options list them. Only
+     * setUpAdapter may replace this array, because onItemSelected maps positions through it.
+     */
+    private var sortOrders: Array<SortOrder2> = SortOrder2.values()
+
     val favouriteProducts: List<CartResponseProduct>?
         get() = cartProducts
 
@@ -66,6 +84,18 @@
 
     @Inject
     lateinit var presenter: FavouritesPresenter
+
+    /**
+     * Restores the sort order here and not with the view, so that it is also kept by a recreated
+     * fragment whose view is not built before the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved name that matches no SortOrder2 counts as no selection.
+        selectedSortOrder = savedInstanceState?.getString(STATE_SORT_ORDER)?.let { savedName ->
+            SortOrder2.values().firstOrNull { it.name == savedName }
+        }
+    }
 
     /**
      * The binding set here backs every view method below, so none of them can run before this
@@ -104,6 +134,28 @@
     override fun onResume() {
         super.onResume()
         presenter.subscribe()
+        applyPendingSortOrder()
+    }
+
+    /**
+     * Sorts by the remembered order once after each view rebuild; a plain pause and resume finds
+     * nothing pending.
+     */
+    private fun applyPendingSortOrder() {
+        val sortOrder = pendingSortOrder ?: return
+        pendingSortOrder = null
+        presenter.sortProducts(sortOrder)
+    }
+
+    /**
+     * Stores the name and not a position, since the sequence of the sort options can change
+     * between two views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSortOrder?.let {
+            outState.putString(STATE_SORT_ORDER, it.name)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,11 +182,21 @@
             ) { itemCount -> itemCount > 0 })
     }
 
+    /**
+     * Returns the given order followed by all others in declaration order, or plain declaration
+     * order for null. The sort is stable, so only the given order moves.
+     */
+    private fun sortOrdersStartingWith(first: SortOrder2?): Array<SortOrder2> {
+        return SortOrder2.values().sortedByDescending { it == first }.toTypedArray()
+    }
+
     private fun setUpAdapter() {
         favouriteProductsAdapter = ProductAdapter(emptyList(), this)
-        // Sort options come from SortOrder2.values() in declaration order, and onItemSelected
-        // relies on that order to map a picked position back to a sort order.
-        favouriteProductsAdapter!!.setSortOptions(SortOptions.create(*SortOrder2.values()))
+        // The selected order is listed first so that the new sort control starts on it, and
+        // onItemSelected relies on the same array to map a picked position back to a sort order.
+        sortOrders = sortOrdersStartingWith(selectedSortOrder)
+        pendingSortOrder = selectedSortOrder
+        favouriteProductsAdapter!!.setSortOptions(SortOptions.create(*sortOrders))
         favouriteProductsAdapter!!.setSortListener(this)
         favouriteProductsAdapter!!.setProductListener(this)
         favouriteProductsAdapter!!.setFavouriteListener(this)
@@ -153,9 +215,13 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Position indexes the same values() array used for the sort options, e.g. position 0
-        // picks the first declared SortOrder2.
-        val orderMode: SortOrder2 = SortOrder2.values()[position]
+        // Position indexes the same array used for the sort options, e.g. position 0 picks the
+        // order remembered when the view was built, or the first declared SortOrder2 if there
+        // was none.
+        val orderMode: SortOrder2 = sortOrders[position]
+        selectedSortOrder = orderMode
+        // A new selection replaces a remembered order that has not been applied yet.
+        pendingSortOrder = null
         presenter.sortProducts(orderMode)
     }
 
@@ -327,6 +393,11 @@
         private const val BUNDLE_PRODUCT_LIST = "bundleProductList"
 
         /**
+         * Saved instance state key for the name of the selected SortOrder2.
+         */
+        private const val STATE_SORT_ORDER = "stateSortOrder"
+
+        /**
          * The list is copied into a java.util.ArrayList so it can be stored as a Serializable;
          * onViewCreated reads it back under BUNDLE_PRODUCT_LIST.
          */
